The authorization operations come in four groups: user or group rights, on an item or on a category. Code holding one of these numbers cannot ask whose rights it concerns, what it applies to, or whether it changes rights or only reads them. The two category-list codes sit far from the rest of their groups, so a simple range check gets them wrong. Make those questions answerable from the shared definitions, and have anything that is not exactly one authorization operation answer no to all of them. Existing codes and their values must stay as they are, because requests carry them.

The authorization codes are plain integers, and the only thing that says what kind of operation a number stands for is the section heading it sits under and the wording of its name. A person reading the declarations can see that ACCESS_TYPE_GET_ITEMLIST_AUTH_TO_USER concerns a user and an item. A program holding 0x8000 cannot, unless it spells out the codes it cares about again somewhere else.

The obvious shortcut is a range test, and the layout half invites it. The user-item codes run up to 0x8000 and the group-item codes up to 0x0080, each code being one bit. But ACCESS_TYPE_GET_CATEGORYLIST_AUTH_TO_USER_IN_CATEGORY is 0x020000 and ACCESS_TYPE_GET_CATEGORYLIST_AUTH_TO_GROUP_IN_CATEGORY is 0x010000, both above every other authorization code. The comment over the first explains that it was put there to keep clear of the user-item range. So a test that takes everything from 0x1000 upwards as user-item swallows both category-list codes, and a test on the contiguous part of a category group misses them.

Three questions are worth answering: whose rights are concerned, user or group; what they apply to, item or category; and whether the operation changes the rights or only reads them. The first two are exactly the axes along which the sections are split, and the third follows from the four MODIFY names. A fourth, whether the number is an authorization operation at all, falls out of the first.

I want the knowledge of group membership next to the codes, not in a separate table far below. Each of the four sections therefore gets one constant that ors its codes together, written with the constant names and not as a bare hexadecimal number. Whoever adds a code to a section then has the membership list directly underneath. I also state in the comment there that the combined value is not an operation and must not be sent, since it sits among numbers that are.

Arrays of codes would be the other natural form. I decide against them because a field of an interface is public, and an array held in one can be altered by anybody who reaches it. An or of constants is itself a compile-time constant, so it cannot be altered and it needs no initialisation when the interface is used. It also works here because every authorization code is a single bit, and none of them is shared between the four groups.

A switch listing every code in each method is the other candidate. It would be correct, but each code would then appear once under user or group, again under item or category, and again in the definedness check. Leaving one out of one of those lists is an easy slip that nothing would catch. With the four combined constants each code is listed once for its group, and the questions about subject and target are just unions of two groups.

The questions themselves need methods. A static method directly in an interface demands a newer language level than I can assume for this code, so I put them in a nested final class with a private constructor, which any level accepts. OZRepositoryRequestExImpl implements this interface, so it and its subclasses inherit the nested type as a member; I give it the longer name OZRepositoryAuthCode so that a clash with some existing short name is unlikely.

The important detail is that an operation code is a whole value, never a set of flags. The header comment says a code picks one layout and is not tested as a mask, and the new test must not weaken that. A bare "and" against the combined value would accept any number that happens to share a bit. So the shared private check asks for two things: the number has a bit in the given codes, and it has only one bit, which cpType & (cpType - 1) equal to zero establishes. Together those mean the number is exactly one of the listed codes.

Take 0x020000. Under the present definitions there is nothing to ask, and a caller testing the range of user-category bits below 0x1000 concludes that this is not a user-category code. With the new class, the user codes combine to 0x02FF00, the bit is in there and it is the only one, so isUser is true. The category codes combine to 0x030F0F, so isCategory is true as well, while isGroup, isItem and isModify are all false. That is the right description of a query for the categories a user has rights in.

Now take 0x3000, which is two user-item codes at once and therefore no operation. It shares bits with the user codes, but 0x3000 & 0x2FFF is 0x2000, not zero, so every question answers false. The unknown value -1 matters more, since it has every bit set and a naive mask would call it a user code and a group code together. Here -1 & -2 is -2, so it is refused. Zero, the value of the NOT entries, passes the single-bit half but has no bit in any group, so it is refused too. A stray single bit such as 0x040000 is not in any combined value and fails for the same reason.

One consequence deserves a plain comment: false from isUser does not imply group, because both are false for a number that is no operation. Callers that branch on the result should check isDefined first. The other caveat is that these numbers are only meaningful for an authorization request. The header already says that codes are distinct only within their group and that the request class decides, so 0x0001 can equally be another area's operation. The class cannot detect that, and I say so where it is declared.

The boundary between item and category needs a decision for the list operations inside a category. The one that fetches the items a user has rights to within a category returns items, yet it is declared in the category section. I follow the section, because the four groups are the classification the definitions already make, and I note it on isItem so nobody reads that method as describing the result of the query.

Nothing that exists changes value or name. The requests carry these numbers, so renumbering the two outlying list codes to make ranges work would alter what is sent, and I rule that out. The new members are purely additional, and classes that implement the interface probably compile as before; the one thing to check is that none of them relies on an identically named member from another parent.

A test should walk all eighteen authorization codes and assert that each is defined, that exactly one of isUser and isGroup holds, and that exactly one of isItem and isCategory holds. It should pin isModify to the four MODIFY codes, and name the two category-list codes explicitly because they are the ones a shortcut gets wrong. Then it should assert that 0, -1, 0x3000, 0x040000 and each of the four combined constants answer false everywhere. That last group guards the whole-value rule, which is the part a later simplification would most easily break.

@@ -8,6 +8,10 @@
  * ACCESS_CREATEITEM_IN_CATEGORY and ACCESS_CREATE_USER are all 0x0001, so the request class
  * decides which group a number belongs to. RP_UNKNOWN_VALUE and ACCESS_UNKNOWN are -1, and every
  * ..._NOT entry is 0.
+ *
+ * The authorization codes can also be classified: each of their four groups has a ..._CODES
+ * constant that collects its members, and OZRepositoryAuthCode tells from a code whether it
+ * concerns a user or a group, an item or a category, and whether it modifies anything.
  */
 package oz.cframework.cp.message.repositoryex;
 
@@ -220,6 +224,16 @@
 	public final static int ACCESS_TYPE_GET_USERAUTH_TO_ITEM= 0x2000;
 	public final static int ACCESS_TYPE_GET_USERLIST_AUTH_TO_ITEM= 0x4000;
 	public final static int ACCESS_TYPE_GET_ITEMLIST_AUTH_TO_USER= 0x8000;
+
+	/**
+	 * All user-item codes (0x1000 to 0x8000) or-ed together, for OZRepositoryAuthCode. This is not
+	 * an operation and must not be sent as one. A new user-item code must be a single unused bit
+	 * and has to be listed here.
+	 */
+	public final static int ACCESS_TYPE_AUTH_USER_ITEM_CODES= ACCESS_TYPE_MODIFY_ITEM_USERAUTH
+			| ACCESS_TYPE_GET_USERAUTH_TO_ITEM
+			| ACCESS_TYPE_GET_USERLIST_AUTH_TO_ITEM
+			| ACCESS_TYPE_GET_ITEMLIST_AUTH_TO_USER;
 
 	// AuthUser - Category
 	public final static int ACCESS_TYPE_AUTH_USER_CATEGORY_NOT= 0x0000; 		// Default AuthUser Access Mode
@@ -235,6 +249,16 @@
 	 */
 	public final static int ACCESS_TYPE_GET_CATEGORYLIST_AUTH_TO_USER_IN_CATEGORY= 0x020000;
 
+	/**
+	 * All user-category codes (0x0100 to 0x0800, and 0x020000) or-ed together. Like
+	 * ACCESS_TYPE_AUTH_USER_ITEM_CODES it is not an operation, and new codes have to be listed here.
+	 */
+	public final static int ACCESS_TYPE_AUTH_USER_CATEGORY_CODES= ACCESS_TYPE_MODIFY_CATEGORY_USERAUTH
+			| ACCESS_TYPE_GET_USERAUTH_TO_CATEGORY
+			| ACCESS_TYPE_GET_USERLIST_AUTH_TO_CATEGORY
+			| ACCESS_TYPE_GET_ITEMLIST_AUTH_TO_USER_IN_CATEGORY
+			| ACCESS_TYPE_GET_CATEGORYLIST_AUTH_TO_USER_IN_CATEGORY;
+
 	// AuthGroup - Item
 	public final static int ACCESS_TYPE_AUTH_GROUP_ITEM_NOT= 0x0000; 		// Default AuthGroup Access Mode
 	/**
@@ -246,6 +270,15 @@
 	public final static int ACCESS_TYPE_GET_GROUPAUTH_TO_ITEM= 0x0020;
 	public final static int ACCESS_TYPE_GET_GROUPLIST_AUTH_TO_ITEM= 0x0040;
 	public final static int ACCESS_TYPE_GET_ITEMLIST_AUTH_TO_GROUP= 0x0080;
+
+	/**
+	 * All group-item codes (0x0010 to 0x0080) or-ed together. Like
+	 * ACCESS_TYPE_AUTH_USER_ITEM_CODES it is not an operation, and new codes have to be listed here.
+	 */
+	public final static int ACCESS_TYPE_AUTH_GROUP_ITEM_CODES= ACCESS_TYPE_MODIFY_ITEM_GROUPAUTH
+			| ACCESS_TYPE_GET_GROUPAUTH_TO_ITEM
+			| ACCESS_TYPE_GET_GROUPLIST_AUTH_TO_ITEM
+			| ACCESS_TYPE_GET_ITEMLIST_AUTH_TO_GROUP;
 
 	// AuthGroup - Category
 	public final static int ACCESS_TYPE_AUTH_GROUP_CATEGORY_NOT= 0x0000; 		// Default AuthGroup Access Mode
@@ -263,6 +296,16 @@
 	 * written like ACCESS_TYPE_GET_ITEMLIST_AUTH_TO_GROUP_IN_CATEGORY.
 	 */
 	public final static int ACCESS_TYPE_GET_CATEGORYLIST_AUTH_TO_GROUP_IN_CATEGORY= 0x010000;
+
+	/**
+	 * All group-category codes (0x0001 to 0x0008, and 0x010000) or-ed together. Like
+	 * ACCESS_TYPE_AUTH_USER_ITEM_CODES it is not an operation, and new codes have to be listed here.
+	 */
+	public final static int ACCESS_TYPE_AUTH_GROUP_CATEGORY_CODES= ACCESS_TYPE_MODIFY_CATEGORY_GROUPAUTH
+			| ACCESS_TYPE_GET_GROUPAUTH_TO_CATEGORY
+			| ACCESS_TYPE_GET_GROUPLIST_AUTH_TO_CATEGORY
+			| ACCESS_TYPE_GET_ITEMLIST_AUTH_TO_GROUP_IN_CATEGORY
+			| ACCESS_TYPE_GET_CATEGORYLIST_AUTH_TO_GROUP_IN_CATEGORY;
 
 	/************************************************************************************************/
 	// Request ClassName
@@ -325,4 +368,55 @@
 	// User
 	public final static String OZ_RPEX_CLSNAME_USER= "OZRepositoryResponseUser";
 
+	/************************************************************************************************/
+	// Auth Code Classification
+
+	/**
+	 * Classifies the operation codes of an authorization request. The codes of other requests use
+	 * the same numbers, so the caller must know that the code belongs to an authorization request.
+	 * Every method returns false for a value that is not exactly one authorization operation, such
+	 * as ACCESS_UNKNOWN, a ..._NOT entry or several codes or-ed together.
+	 */
+	public final static class OZRepositoryAuthCode {
+
+		private OZRepositoryAuthCode() {
+		}
+
+		/** Whether the value is one of the authorization operations. */
+		public static boolean isDefined(int cpType) {
+			return isUser(cpType) || isGroup(cpType);
+		}
+
+		/** Whether the operation concerns the rights of users. False does not imply isGroup. */
+		public static boolean isUser(int cpType) {
+			return isOneOf(cpType, ACCESS_TYPE_AUTH_USER_ITEM_CODES | ACCESS_TYPE_AUTH_USER_CATEGORY_CODES);
+		}
+
+		/** Whether the operation concerns the rights of groups. False does not imply isUser. */
+		public static boolean isGroup(int cpType) {
+			return isOneOf(cpType, ACCESS_TYPE_AUTH_GROUP_ITEM_CODES | ACCESS_TYPE_AUTH_GROUP_CATEGORY_CODES);
+		}
+
+		/** Whether it is an item operation. Listing the items in a category is a category operation. */
+		public static boolean isItem(int cpType) {
+			return isOneOf(cpType, ACCESS_TYPE_AUTH_USER_ITEM_CODES | ACCESS_TYPE_AUTH_GROUP_ITEM_CODES);
+		}
+
+		/** Whether it is a category operation. */
+		public static boolean isCategory(int cpType) {
+			return isOneOf(cpType, ACCESS_TYPE_AUTH_USER_CATEGORY_CODES | ACCESS_TYPE_AUTH_GROUP_CATEGORY_CODES);
+		}
+
+		/** Whether the operation changes rights; the other defined operations only read them. */
+		public static boolean isModify(int cpType) {
+			return isOneOf(cpType, ACCESS_TYPE_MODIFY_ITEM_USERAUTH | ACCESS_TYPE_MODIFY_CATEGORY_USERAUTH
+					| ACCESS_TYPE_MODIFY_ITEM_GROUPAUTH | ACCESS_TYPE_MODIFY_CATEGORY_GROUPAUTH);
+		}
+
+		// A code is a whole value and not a set of flags, so exactly one bit may be set.
+		private static boolean isOneOf(int cpType, int codes) {
+			return (cpType & codes) != 0 && (cpType & (cpType - 1)) == 0;
+		}
+	}
+
 }
